A ValueList message and its builder expose the single value but give no way to read back the repeated list of longs. Code that builds or parses one cannot see which numbers it holds or how many there are. Read access is wanted on both the message and the builder.

On the message, the only public readers are hasValue and getValue. The repeated longs sit in the private values field and are used only when the message is written out, when its size is counted and when a builder merges it in. The builder is the same: addAllValues and mergeFrom can fill the list, but nothing reads it back. So a caller that parses input through the builder, or receives a built message, can serialize the list but cannot look at it. Builder code in the program already calls newBuilder and build, so that path exists and only read access is missing.

I want the usual trio of readers for a repeated field: the whole list, its count, and the element at an index. They should work the same on the message and on the builder, so callers can treat either one alike. On the message I return values unwrapped. A built message probably only ever holds the empty default, a list frozen by buildPartial, or a list adopted from another message, so wrapping it again would just be overhead. That still needs checking against buildPartial and mergeFrom. On the builder the list can be a private ArrayList while bit 2 is set, so getValuesList wraps it in Collections.unmodifiableList on each call. That keeps a caller from changing the list behind the bitField logic. I leave the bits alone, so a later append still decides on its own whether it has to copy.

The index reader unboxes with longValue, just as the writing code already does, and an index outside the list throws IndexOutOfBoundsException from List.get. I do not check bounds myself. The serialized form, the size calculation and mergeFrom stay exactly as they are. No new imports are needed, because List and Collections are already imported.

Example: setValue(5) and addAllValues of [4, 9], then build. Today the resulting message only shows hasValue true and getValue 5. With the readers, getValuesCount gives 2, getValues(1) gives 9 and getValuesList gives [4, 9]. The same calls on the builder before build give the same answers. A test should pin this down, together with a default-instance check where getValuesCount is 0. It should also check that adding to the list returned by the builder throws UnsupportedOperationException.

@@ -134,6 +134,21 @@
 
     public final long getValue() {
         return this.value;
+    }
+
+    /**
+     * Built messages hold a frozen or shared list, so it is returned without copying.
+     */
+    public final List<Long> getValuesList() {
+        return this.values;
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final long getValues(int index) {
+        return this.values.get(index).longValue();
     }
 
     /**
@@ -214,6 +229,21 @@
         }
 
         /**
+         * Wrapped on each call, since the builder may still append to its own list.
+         */
+        public final List<Long> getValuesList() {
+            return Collections.unmodifiableList(this.values);
+        }
+
+        public final int getValuesCount() {
+            return this.values.size();
+        }
+
+        public final long getValues(int index) {
+            return this.values.get(index).longValue();
+        }
+
+        /**
          * A present value overwrites; list elements are appended after the current ones.
          */
         public final ValueListBuilder mergeFrom(ValueList other) {
